The setup of the prize screen's header and footer in onCreate is hard to follow. The header is inflated and added near the top, but its points label and invite button are only looked up and wired at the very end, after the footer and the adapter. The footer's click handling is separated from its inflation in the same way. The inflation call is also written out twice. Each decoration should be built and wired in one place, so adding or changing a header control does not mean editing three spots. Behaviour must stay exactly as it is.

Today onCreate does everything in one long run. It inflates prize_header with LayoutInflater.from(this).inflate(..., recyclerView, false) and passes it to addHeader. Then it inflates prize_footer with the same call and passes it to addFooter. It sets the adapter, and only after that does it attach the footer's click listener. That listener opens PrizeHistoryActivity. Finally it looks up R.id.points and R.id.invite inside the header and gives the invite view a listener that shows an InviteDialog under the tag "invite_dialog". So the header's work is split into two pieces with the footer and the adapter between them, and the footer's work is split too.

Nothing breaks because of this. The cause of the awkwardness is only that the lines were probably written in the order they were thought of. The result is that anyone touching the header has to find its inflation at one end of the method and its wiring at the other. The duplicated inflate call, which differs only in the layout id, is a small copy of the same kind.

I want one method that builds the header and one that builds the footer. Each inflates its layout, finds and wires its children, and returns the view. onCreate then reads as a list of steps: set up the list, add the header, add the footer, set the adapter. The two inflate calls share a small helper that takes only the layout id. It inflates against recyclerView without attaching, exactly as now. The list's layout params are used, and HeaderFooterRecyclerView still does the attaching through addHeader and addFooter.

I considered other ways. I could keep everything inline and just reorder the lines so each decoration's code sits together. That removes the split but leaves the duplicated inflation and a still long onCreate. I could also fold the header's children into a separate holder object, but the fields header, footer, points and invite are package-private. Other code in the package, probably including tests, may read them. So I keep them as fields and keep assigning them. The builders assign points and invite directly, and onCreate assigns header and footer from the return values. The header method returns its view instead of assigning the field itself, so it stays easy to read as "build and return".

Order is the main edge case. Before, addHeader ran before addFooter, and both ran before setAdapter. That stays. The listeners and the points lookup now happen before setAdapter instead of after. Nothing between those points reads points or fires a click, since layout and binding happen later, once onCreate returns. loadPrize only runs from onStart and onRequestDone, and both come after onCreate, so points is set by the time onComplete calls points.setText. The updateListener tag on the list is still set before any of this and is untouched.

Two examples show that the behaviour is the same. Suppose the user taps the footer. Under the present lines the listener set after setAdapter calls PrizeHistoryActivity.startActivity(PrizeActivity.this). Under the new lines the listener set inside the footer builder makes the same call with the same argument. Suppose the user taps invite. Both versions run new InviteDialog().show(getSupportFragmentManager(), "invite_dialog"), with the same tag string. And when a response carries user_points 120, points is still the TextView found under R.id.points in the header, so it shows "120" either way.

No imports change: LayoutInflater, View and TextView are all still used, and no new types are needed. The class comment still describes the screen correctly, with a header that shows points and an invite button and a footer that opens the history. The comment about the updateListener tag remains accurate. I add one short comment on each new method so the purpose of the split is clear. Callers only start the activity through PrizeActivity.startActivity or an Intent, and neither is touched.

A test should pin down that nothing moved. After the activity opens, tapping the footer should start PrizeHistoryActivity, and tapping invite should add a fragment tagged "invite_dialog". The header's points TextView should show the user_points value once the prize request completes. The existing screen tests that open the activity should keep passing without changes.

@@ -55,27 +55,42 @@
         int margin = (int) Utils.convertDpToPixel(10);
         recyclerView.addItemDecoration(new RecyclerSpacesDecorations.SpacesItemDecorationLinear(margin, false));
 
-        header = LayoutInflater.from(this).inflate(R.layout.prize_header, recyclerView, false);
-        recyclerView.addHeader(header);
-
-        footer = LayoutInflater.from(this).inflate(R.layout.prize_footer, recyclerView, false);
-        recyclerView.addFooter(footer);
+        recyclerView.addHeader(header = createHeader());
+        recyclerView.addFooter(footer = createFooter());
 
         recyclerView.setAdapter(adapterRecycler = new GenericObjectAdapterRecycler(new ArrayList<>()));
-        footer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PrizeHistoryActivity.startActivity(PrizeActivity.this);
-            }
-        });
-        points = (TextView) header.findViewById(R.id.points);
-        invite = header.findViewById(R.id.invite);
+    }
+
+    // Builds the header with the points counter and the invite button, which opens the invite
+    // dialog.
+    private View createHeader() {
+        View view = inflateDecoration(R.layout.prize_header);
+        points = (TextView) view.findViewById(R.id.points);
+        invite = view.findViewById(R.id.invite);
         invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new InviteDialog().show(getSupportFragmentManager() , "invite_dialog");
             }
         });
+        return view;
+    }
+
+    // Builds the footer, which opens the prize history when tapped.
+    private View createFooter() {
+        View view = inflateDecoration(R.layout.prize_footer);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PrizeHistoryActivity.startActivity(PrizeActivity.this);
+            }
+        });
+        return view;
+    }
+
+    // Inflates against the list without attaching; the list adds the view as header or footer.
+    private View inflateDecoration(int layout) {
+        return LayoutInflater.from(this).inflate(layout, recyclerView, false);
     }
 
 
